The shared steps for the message, fault report and violation tests can only make calls that succeed: any reply with another status fails the test on the spot. A test therefore has no shared way to check that the server turns a member's call down. Let a test make a call that must be refused with a status it names, and get the reply back to look at further. A call that gets no reply must never pass as a refusal, and its failure should name the address called and give the client's error text, for ordinary calls too. Calls that must succeed keep working as they do.

At present `call` posts through the app's own client, waits until `answer[0]` is filled, parses it and asserts that its status is "1000". That is right for steps that set a test up, but it is the only way in. A test that wants to show that a request is turned down cannot use it, because the assertion fires before the caller gets the reply. The alternative is to repeat the callback and the wait in each test class, which is exactly what a shared base should prevent.

There is a second weakness that matters more once refusals count. When the client reports a failure, `failedRequest` stores "{}" and drops `errMsg`. The parsed object then has no status, `optString` gives an empty string, and the assertion complains that "1000" was expected and nothing came. The test does fail, but it says nothing about the address or the cause. For a refusal, the line between "the server said no" and "nothing came back" has to be sharp, so the two outcomes should not share one variable.

I keep `call` with its signature and its meaning, and add `refused`, which takes the same two arguments plus the status the reply must carry. Both go through a private `replyWith`, which holds the request, the wait and the status check once. The success status becomes a constant, since `call` asks for it and `refused` has to rule it out. FaultReportTest and ViolationTest use `call` with two arguments and read `data` from what it returns, so they compile and behave as they do now.

I considered letting `refused` accept anything other than "1000". It would be shorter to call, but it would also accept a refusal for the wrong reason, say a complaint about the session when the test is about a missing field. Naming the status makes the test state which refusal it means. Returning the whole reply leaves the caller free to check its other fields without this base class having to know them. Dropping the check from `call` and leaving it to each caller is no better, because the setup steps would then pass silently over a broken reply.

Take a reply of {"status":"1004"}. Today `call` fails with that text as its message, expecting "1000" and finding "1004", and it goes on doing so. With `refused(url, json, "1004")` the same reply meets the expected status and the parsed object comes back. If the server answers "1000" instead, `refused` fails and shows the reply, so a request that is wrongly accepted cannot slip through.

Now take a client that calls `failedRequest` with "timeout". Today the message is built around "{}" with an empty status. In the new form the failure text is the address followed by " got no reply: timeout", and `fail` raises it before anything is parsed. This holds for `call` and `refused` alike. It is still an assertion failure in both cases; only the wording differs. If `errMsg` is null, the text ends in "null" but is itself not null, so the wait still ends.

Two edges remain. Asking `refused` for "1000" contradicts itself, so it is rejected before a request goes out. Otherwise a slip in the argument would turn the method into a second `call`. The other is how the client delivers a refusal. I assume that a reply with another status reaches `onResponse`, which is probably so, since the status assertion in `call` would have little to do otherwise. That still has to be checked in the client: if it routes such replies to `failedRequest`, `refused` would fail loudly with the client's text rather than pass wrongly.

A test should pin down three things: a request the server is known to turn down gives its reply back through `refused` with the right status, the same request through `call` still fails, and an accepted request through `refused` fails. The actual status values belong to the server, so each test supplies its own and this class fixes only the one for success. Nothing else has to change for this, as the existing callers keep the two-argument form.

@@ -17,10 +17,15 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message, fault report and violation tests: a signed-out start and the steps they share. */
 public abstract class MessageTestBase extends TestWithServer {
+
+    /** The status of a reply to a call that the server carried out. */
+    private static final String SUCCESS = "1000";
 
     /** Waits for the app to start that screen (other intents, such as permission requests, are passed over). */
     static Intent started(Class<?> screen) throws Exception {
@@ -52,7 +57,22 @@
 
     /** A call of the signed-in member through the app's client; answers the reply, which must be a success. */
     static JSONObject call(String url, String json) throws Exception {
+        return replyWith(SUCCESS, url, json);
+    }
+
+    /**
+     * A call through the app's client that the server must turn down with that status; answers the reply,
+     * so that the test can look at the rest of it. A call that gets no reply fails the test, it is no refusal.
+     */
+    static JSONObject refused(String url, String json, String status) throws Exception {
+        assertNotEquals("a refusal cannot have the status of a success", SUCCESS, status);
+        return replyWith(status, url, json);
+    }
+
+    /** Makes the call through the app's client and waits for the reply, which must have that status. */
+    private static JSONObject replyWith(String status, String url, String json) throws Exception {
         String[] answer = new String[1];
+        String[] failure = new String[1];
         XHttpRequest.getInstance().postRequests(url, json, new XHttpRequest.XCallBack() {
             @Override
             public void onResponse(String result) {
@@ -61,12 +81,13 @@
 
             @Override
             public void failedRequest(String errMsg) {
-                answer[0] = "{}";
+                failure[0] = url + " got no reply: " + errMsg;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) fail(failure[0]);
         JSONObject o = new JSONObject(answer[0]);
-        assertEquals(answer[0], "1000", o.optString("status"));
+        assertEquals(answer[0], status, o.optString("status"));
         return o;
     }
 }
